Callers of `compressChannel` only hear from it when it has finished or failed. Both passes already compute a percentage, but `compressChannel` throws it away, so a long compression looks the same as a stuck one.

Let a caller optionally follow one channel's compression as a single percentage for the whole run, not one per pass. The value should only ever rise, should not repeat, and should reach 100 only when the channel has really finished, just before the success callback. A misbehaving observer must not make the compression fail. Existing Kotlin and Java calls must keep working unchanged.

`compressChannel` runs two passes one after the other: `zipDirectory` packs the res directory into `res.zip`, and `compressToZstd` turns that ZIP into `res.zst`. Both take a `ProgressListener`, and in both calls `compressChannel` hands over an anonymous object whose `onProgress` body is empty. The percentages are therefore computed and dropped. The only thing a caller can pass is a `CompressCallback`, which has `onSuccess` and `onError` and nothing in between.

The simplest way to open this up would be to accept a `ProgressListener` and pass it straight to both calls. That gives a poor result, because each pass counts from its own start to its own end. A caller driving a progress bar would see it climb to 100 during the ZIP pass, fall back towards 0 and climb again. The listener receives a bare `Int`, so the caller could not even tell which pass a value belongs to. The two ranges have to be merged inside `compressChannel`, since that is where the sequence of passes is known.

I put the merging into a small private class, `ChannelProgress`, created once per run. Its `stage(start, end)` method returns a `ProgressListener` that maps a pass's own 0 to 100 onto a slice of the whole. The passes keep receiving the interface they already accept, so neither `zipDirectory` nor `compressToZstd` has to learn about the overall figure. That matters most for `compressToZstd`, which is public: anyone calling it directly should go on getting the plain percentage of the source file.

The slices should not be equal. The comment at the first call says that the ZIP pass only packs files without compressing them, and that the zstd pass does the actual compression. The second pass therefore probably takes most of the time, and a fifty-fifty split would rush through the first half and crawl through the second. I give the ZIP pass 0 to 10 and the zstd pass 10 to 99. The 10 is an estimate rather than a measurement, so it lives in a named constant where it is easy to tune.

The zstd slice stops at 99 on purpose. When that pass has read its last byte, the run is not over: the intermediate ZIP still has to go, the original res directory is deleted, the access record is updated and old versions are cleaned. Any of these can still go wrong, and a caller that has seen 100 followed by `onError` would rightly be confused. So 100 is sent by `finish()`, placed after `VersionDirCleaner.clean(versionDir)` and directly before `callback?.onSuccess`. A run that fails before that point never shows 100.

Some numbers make the difference clear. Suppose the ZIP pass reports 25. Today the empty `onProgress` body swallows it and the caller gets nothing. With the mapping, the value becomes 0 + 10 * 25 / 100, which is 2 in integer arithmetic, and the caller receives 2. If the zstd pass later reports 50, that is ignored today as well, while the new code computes 10 + 89 * 50 / 100 and delivers 54.

Repeats need attention too. A pass can report the same percentage many times in a row, and squeezing the ZIP pass into ten points makes repeats even more common: 20 and 25 both map to 2. Passing all of them on would make a listener that redraws something do a lot of useless work. `ChannelProgress` remembers the last overall value and ignores anything that is not greater. The memory starts at -1, so that a first value of 0 still gets through.

The same comparison guarantees that the value never falls, including at the seam between the passes. If the ZIP pass ends at 100, the overall value is 10. The zstd pass then starts with 0 or 1, both of which map to 10 as well, and they are skipped. The next value that gets out is 11, which corresponds to 2 in the zstd pass.

A pass can exceed 100 if a file grows while it is being read, because the total is fixed before reading starts. I clamp the pass value with `coerceIn(0, 100)` before mapping it. Without the clamp, a ZIP pass reporting 150 would push the overall value to 15, and the zstd pass would then stay silent until it passed that point.

The harder question is what happens when the listener itself throws. It is called from inside the compression, so an uncaught exception would travel out of `compressToZstd` into the catch that removes the partial output, and a bug in a progress bar would cost a whole compression. At `finish()` it would be worse: the original resources are already gone and the record updated, yet the caller would be told of a failure. So `ChannelProgress` catches the exception, logs a warning with the channel name and drops the listener for the rest of the run. The consequence is that a listener cannot abort a compression by throwing. I think that is right for something that only observes, and the documentation should say so.

For the public signature, I add a nullable `progressListener` as the last parameter, defaulting to null. Kotlin calls with the present five arguments compile as they are. Java callers do not see default values, and `compressChannel` is `@JvmStatic`, so it is probably meant to be reachable from Java. I add `@JvmOverloads`, which keeps the five-argument static method available next to the new one. With a null listener, the passes still get a `ProgressListener`, and `report` returns without calling anyone, just as the empty bodies do now.

I considered adding a progress method to `CompressCallback` instead. It would keep the parameter list short, but every implementation would either have to add the method or rely on a default body in an interface that Java code may implement. It would also tie progress to having a callback at all. `ProgressListener` already exists for exactly this purpose and is public, so reusing it is the smaller change for callers.

Values arrive on the thread that runs `compressChannel`, since nothing in the chain switches threads. A user interface therefore has to post them to the main thread itself, and I write that into the description of `onProgress`. That description also has to change because it says that `compressChannel` passes listeners that ignore the percentage, which stops being true. It should now separate the two meanings of the number: the share of one source file for `compressToZstd`, and the whole run for `compressChannel`.

A test should run `compressChannel` on a small res directory with a recording listener. It should check that the values strictly increase, that they stay within 0 to 100, and that 100 comes last and before `onSuccess`. A second case should use a listener that throws on its first call, and expect `onSuccess` and exactly one call to the listener. A third should make the run fail, for instance in the zstd pass, and check that 100 is never delivered. The five-argument call deserves a case from Java, because only that proves the overload is there.

@@ -41,6 +41,15 @@
 object ResourceCompressor {
     private const val TAG = "gecko-debug-tag-Compressor"
 
+    // compressChannel 整体进度的阶段划分：ZIP 阶段只打包不压缩，预计耗时较短，只占 0~10
+    private const val ZIP_PROGRESS_END = 10
+
+    // zstd 阶段止于 99，其后还有删除原目录、更新访问记录等步骤
+    private const val ZSTD_PROGRESS_END = 99
+
+    // 仅在整个流程成功后上报
+    private const val FINISHED_PROGRESS = 100
+
     // 压缩线程池
     private val compressExecutor = ExecutorFactory.newSingleExecutor()
 
@@ -82,8 +91,15 @@
      */
     interface ProgressListener {
         /**
-         * Receives a percentage of bytes processed so far; compressChannel passes listeners that
-         * ignore it.
+         * Receives a percentage from 0 to 100, on the thread that does the compression.
+         *
+         * From compressToZstd it is the share of the source file read so far, and the same value
+         * can arrive many times in a row.
+         *
+         * From compressChannel it is the progress of the whole run: values only increase, none is
+         * repeated, and 100 arrives only on success, just before CompressCallback.onSuccess. An
+         * exception thrown here does not stop compressChannel; it only ends the progress calls
+         * for that run.
          */
         fun onProgress(progress: Int)
     }
@@ -94,6 +110,51 @@
     interface CompressCallback {
         fun onSuccess(outputFile: String)
         fun onError(e: Exception)
+    }
+
+    /**
+     * 将 ZIP 与 zstd 两个阶段各自的进度合并为一次 compressChannel 的整体进度。
+     * 每次压缩新建一个实例，仅在执行压缩的线程上使用。
+     */
+    private class ChannelProgress(
+        private val channel: String, private var listener: ProgressListener?
+    ) {
+        // Starts below 0 so that an overall progress of 0 is still delivered.
+        private var lastReported = -1
+
+        /**
+         * Returns the listener for one pass; its 0..100 is mapped onto start..end of the whole
+         * run.
+         */
+        fun stage(start: Int, end: Int): ProgressListener = object : ProgressListener {
+            override fun onProgress(progress: Int) {
+                // A file that grows while it is being read can push a pass above 100.
+                val stageProgress = progress.coerceIn(0, 100)
+                report(start + (end - start) * stageProgress / 100)
+            }
+        }
+
+        /**
+         * Reports that the whole run has succeeded.
+         */
+        fun finish() {
+            report(FINISHED_PROGRESS)
+        }
+
+        private fun report(overall: Int) {
+            val target = listener ?: return
+            // Skips repeats, which are frequent because a pass reports after every read.
+            if (overall <= lastReported) return
+            lastReported = overall
+            try {
+                target.onProgress(overall)
+            } catch (e: Exception) {
+                // Progress is only informative, so a failing listener is dropped instead of
+                // failing the compression.
+                DebugLogger.warn(TAG, "Progress listener failed for channel: $channel", e)
+                listener = null
+            }
+        }
     }
 
     /**
@@ -104,14 +165,18 @@
      *   4) 更新访问记录 compressState=true。
      * @param ak AccessKey
      * @param packageFrom 包来源标识（用于埋点）
+     * @param progressListener 整体进度监听（可选），在调用线程上回调；
+     *   进度只增不减，仅在成功时到达 100，监听器抛出的异常不影响压缩
      */
     @JvmStatic
+    @JvmOverloads
     fun compressChannel(
         ak: String,
         channel: String,
         accessRecord: AccessRecordCache.AccessRecord,
         packageFrom: Int,
-        callback: CompressCallback?
+        callback: CompressCallback?,
+        progressListener: ProgressListener? = null
     ) {
         val startTime = System.currentTimeMillis()
         DebugLogger.info(TAG, "Processing channel: $channel")
@@ -156,12 +221,13 @@
             val zipFile = PolarisFileWrapper(compressDir, "res.zip")
             val zstdFile = PolarisFileWrapper(compressDir, "res.zst")
             DebugLogger.info(TAG, "Starting to compress directory to ZIP for channel: $channel")
+            val channelProgress = ChannelProgress(channel, progressListener)
             // The first pass only packs files into a ZIP without compressing them; the zstd pass
             // below does the actual compression.
-            zipDirectory(resDir, zipFile, channel, progressCallback = object : ProgressListener {
-                override fun onProgress(progress: Int) {
-                }
-            })
+            zipDirectory(
+                resDir, zipFile, channel,
+                progressCallback = channelProgress.stage(0, ZIP_PROGRESS_END)
+            )
             DebugLogger.info(TAG, "Directory compressed to ZIP successfully for channel: $channel")
             // The MD5 comes from the intermediate ZIP, not the .zst, and is what the access record
             // stores on success.
@@ -189,10 +255,10 @@
                 return
             }
             DebugLogger.info(TAG, "Starting to compress ZIP to ZSTD for channel: $channel")
-            compressToZstd(zipFile, zstdFile, progressCallback = object : ProgressListener {
-                override fun onProgress(progress: Int) {
-                }
-            })
+            compressToZstd(
+                zipFile, zstdFile,
+                progressCallback = channelProgress.stage(ZIP_PROGRESS_END, ZSTD_PROGRESS_END)
+            )
             DebugLogger.info(TAG, "ZIP compressed to ZSTD successfully for channel: $channel")
             // Deleted only after zstd succeeded; if compressToZstd throws, the catch below removes
             // it while res still exists.
@@ -243,6 +309,8 @@
             // 清理旧版本
             VersionDirCleaner.clean(versionDir)
             DebugLogger.info(TAG, "Access record updated successfully for channel: $channel")
+            // Every step that could still fail the run is done, so the progress may reach 100.
+            channelProgress.finish()
             // The callback gets the absolute .zst path only after the record update, the success
             // report and VersionDirCleaner.clean on the version directory.
             callback?.onSuccess(zstdFile.absolutePath)
